When the custom tip dialog returns text that is not a usable amount, such as an empty string or "3,50", the card reports a tip of "0.00" as if the customer had chosen it. A negative amount is passed on as well. The customer should be told that the amount is not valid, and the earlier choice should stand. The order check should also refuse a selected custom tip whose stored amount is unusable, not only a blank one, and its cell should show the "other" label instead of that text. Valid amounts, including zero, must behave as before.

The problem starts in the callback that `createTipAdapter` gives to `displayCustomTipInputDialog`. It takes the string from the dialog, calls `toDoubleOrNull()`, falls back to `0.0` when that yields null, formats the result with two decimals and passes it to `onTipSelect`. The fallback cannot tell "the customer typed zero" from "the customer typed something I could not read". Both reach the listener as "0.00", and nothing tells the customer that the amount was replaced.

Take "3,50" as an input, which somebody used to a decimal comma could well enter. Under the present lines `toDoubleOrNull()` returns null, the fallback gives 0.0, and the listener receives "0.00". The customer meant three and a half and has chosen no tip. Under the new lines the same string parses to null, a toast appears, and `onTipSelect` is not called. With "5" the present lines report "5.00", and the new ones report exactly the same string.

There is a second group of inputs that parse but are still not tips. The string "-2" becomes "-2.00" today and goes straight to the listener. "NaN" is also accepted by `toDoubleOrNull()`, and a very large exponent such as "1e999" parses to infinity, so neither reaches the fallback and both are formatted as if they were amounts. The dialog's own input field probably prevents most of these, but this callback only sees a plain `String`, so it should not depend on that.

I want one definition of a usable custom amount, because three places need it: the dialog callback, `predicate` and `getAmountInfoText`. A small private function, `parseCustomTip`, takes a nullable string and returns a `Double` only if the text parses, is finite and is not negative. A second one, `formatCustomTip`, holds the existing two-decimal `Locale.US` formatting, so the callback reads as parse, reject or report.

I considered clamping bad input to zero or to the minimum, but that repeats the present fault with another number: the card would still be choosing an amount for the customer. I also considered replacing a comma with a dot before parsing. That would read "3,50" correctly, yet it would turn "1,000" into one, which is worse than asking again. Rejecting the text is the only answer that never guesses.

For the message I reuse `order_tip_select_check_error_toast`, which `predicate` already shows when the custom tip is selected and its amount is not set. The situation is close enough that the customer needs the same instruction, and a new string would need translations outside this class. Not calling the listener is also what keeps the earlier choice, because this callback changes no selection itself and only reports one.

An empty string deserves its own mention, because it changes from "0.00" to a rejection. `predicate` already treats a selected custom tip with a blank amount as a failure, so the two ends disagree today: the check calls a blank amount missing, while the dialog callback calls it zero. After the change both call it missing. Somebody who really wants no tip can still enter "0", which passes the `>= 0.0` comparison and is reported as "0.00".

`predicate` needs the same rule because the amount it checks lives on the entity and does not have to come from this dialog. At present its condition only looks for blank text, so a selected custom item holding "abc" or "-2" passes and the order can go ahead. Using `parseCustomTip(...) == null` covers blank text too, since null, empty and whitespace-only strings do not parse. That makes `isNullOrEmptyOrBlank` unnecessary here, so its import goes as well. The test for a missing selection and its message stay as they are.

This stricter check carries one risk. If the stored custom amount ever comes back with a grouping separator or a decimal comma, `predicate` would now stop the order. The text reported for custom amounts has a dot and no grouping, so a value that is echoed back should parse, but I still have to check what the entity holds in practice. Preset tips are outside the rule, because the condition still requires `isCustomCategory`, and their `tipsText` is passed on as it is.

The label is the remaining place. In `getAmountInfoText` a custom item shows the "other" text only while it is not selected. Once selected it falls to the last branch, which joins `currency` and `tipsText`, so with "$" and a null amount the cell reads "$null", and with "abc" it reads "$abc". With the new condition both show the "other" label, which is also a fair hint that the amount is still open. The arrived-category branch comes first and keeps its priority. A null `currency` would still print as "null" in front of a good amount, but that is a separate matter and I leave it alone.

I do not repeat the minimum and maximum in the card. They are handed to the dialog as part of its custom tip information, so enforcing them is probably its job, and a second copy of that rule could drift from the first. `OrderEnTipSelectCardView` extends this class, so both helpers stay private and no public signature changes. A subclass or listener only notices that `onTipSelect` is no longer called for unusable custom text, and I state that in the interface comment.

A test should pin down the callback first: "", "3,50", "-2" and "NaN" lead to no `onTipSelect` call, while "0", "5" and "3.456" report "0.00", "5.00" and "3.46". For `predicate`, a selected custom item with null, "abc" or "-2" should return true and invoke the block, and one with "5.00" should return false. For the label, a selected custom item should show "$5.00" for "5.00" and the "other" text for null, and a preset item should keep its currency and amount.

@@ -3,7 +3,8 @@
  * custom amount, and adds the chosen tip to an order request. initData hides the card when the tip
  * list is null or empty; otherwise it fills the title and hands the list to the inner
  * TipSelectAdapter, whose cells are sized so four fit across the screen. Cell clicks only report
- * the choice through the adapter's blocks to OnTipSelectListener. Which item is selected is read
+ * the choice through the adapter's blocks to OnTipSelectListener; a custom amount that is not a
+ * finite number of zero or more is refused with a toast and not reported. Which item is selected is read
  * back from each TipItemEntity's isSelected(). toRequest and predicate both do nothing while the
  * card is GONE.
  */
@@ -19,7 +20,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import ca.jalvabex.android.common.dp2px
-import ca.jalvabex.android.common.isNullOrEmptyOrBlank
 import ca.jalvabex.android.order.R
 import ca.jalvabex.android.order.databinding.OrderCreateTipSelectCardItemLayoutBinding
 import ca.jalvabex.android.order.databinding.OrderCreateTipSelectCardLayoutBinding
@@ -96,12 +96,20 @@
     private fun createTipAdapter(): TipSelectAdapter {
         return TipSelectAdapter().also { adapter ->
             adapter.setCustomTipClick { data, position ->
-                displayCustomTipInputDialog(data.tipsText.orEmpty()) {
-                    // The dialog's string is parsed and reformatted with two decimals and
-                    // Locale.US, so the decimal point is always a dot: "5" becomes "5.00", "3.456"
-                    // becomes "3.46", and unparsable text becomes "0.00". The category id is sent
-                    // as an empty string when null.
-                    mTipSelectListener?.onTipSelect(position, DecimalFormat("#0.00", DecimalFormatSymbols(Locale.US)).format(it.toDoubleOrNull() ?: 0.0), data.categoryId?.toString().orEmpty())
+                displayCustomTipInputDialog(data.tipsText.orEmpty()) { tip ->
+                    val amount = parseCustomTip(tip)
+                    if (amount == null) {
+                        // Unusable text is never turned into a zero tip. The listener is not
+                        // called, so the choice made before the dialog opened stays in place.
+                        showToast(context.getString(R.string.order_tip_select_check_error_toast))
+                    } else {
+                        // The category id is sent as an empty string when null.
+                        mTipSelectListener?.onTipSelect(
+                            position,
+                            formatCustomTip(amount),
+                            data.categoryId?.toString().orEmpty()
+                        )
+                    }
                 }
             }
             // Preset tips pass tipsText as is, without the two-decimal formatting applied to
@@ -212,6 +220,23 @@
     }
 
     /**
+     * Reads a custom tip amount. Returns null when the text is null, blank or not a number, and
+     * also for NaN, infinite and negative values. Zero is a valid amount. A decimal comma is not
+     * accepted, because "1,000" could not be told apart from "1.000".
+     */
+    private fun parseCustomTip(text: String?): Double? {
+        return text?.toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 }
+    }
+
+    /**
+     * Formats with two decimals and Locale.US, so the decimal point is always a dot: 5.0 becomes
+     * "5.00" and 3.456 becomes "3.46".
+     */
+    private fun formatCustomTip(amount: Double): String {
+        return DecimalFormat("#0.00", DecimalFormatSymbols(Locale.US)).format(amount)
+    }
+
+    /**
      * The dialog's title and min/max bounds come from the current view data's custom section.
      * complete receives the raw tip string the dialog returns.
      */
@@ -253,7 +278,8 @@
 
     /**
      * Returns true when the check fails, after showing a toast and passing this view to block.
-     * There are two failures: no tip selected, or a custom tip selected with a blank amount.
+     * There are two failures: no tip selected, or a custom tip selected whose amount is blank or
+     * otherwise not usable according to parseCustomTip.
      * Returns false when the check passes or the card is hidden.
      */
     override fun predicate(block: (checkView: View) -> Unit, blockParams: Int?): Boolean {
@@ -267,8 +293,8 @@
                 showToast(R.string.order_tip_select_miss_select_tip)
                 block.invoke(this)
                 return true
-            } else if (selectState.isCustomCategory && selectState.tipsText.isNullOrEmptyOrBlank()) {
-                // 当前为自定义小费且自定义金额未设置
+            } else if (selectState.isCustomCategory && parseCustomTip(selectState.tipsText) == null) {
+                // 当前为自定义小费且自定义金额未设置或无效
                 showToast(context.getString(R.string.order_tip_select_check_error_toast))
                 block.invoke(this)
                 return true
@@ -378,15 +404,16 @@
 
         /**
          * Branch order matters: an arrived-category item shows the to-pay label even if it is also
-         * custom. An unselected custom item shows the "other" label. Anything else shows currency
-         * followed by the amount, e.g. "$" and "5.00" give "$5.00".
+         * custom. A custom item shows the "other" label while it is unselected, and also when it
+         * is selected without a usable amount. Anything else shows currency followed by the
+         * amount, e.g. "$" and "5.00" give "$5.00".
          */
         private fun getAmountInfoText(currency: String?, data: TipItemEntity): String {
             return when {
                 data.isArrivedCategory -> {
                     this@OrderCreateTipSelectCardView.context.getString(R.string.order_tip_select_dialog_to_pay)
                 }
-                data.isCustomCategory && !data.isSelected() -> {
+                data.isCustomCategory && (!data.isSelected() || parseCustomTip(data.tipsText) == null) -> {
                     this@OrderCreateTipSelectCardView.context.getString(R.string.common_char_sequence_other)
                 }
                 else -> {
@@ -442,6 +469,7 @@
     /**
      * index is the adapter position. tips is two-decimal text for custom amounts and the raw
      * tipsText for presets. tipCategoryId is empty when the item has no category id.
+     * onTipSelect is not called when the custom dialog returns an unusable amount.
      */
     interface OnTipSelectListener {
         fun onTipSelect(index: Int, tips: String, tipCategoryId: String)
